The tests for the image and admin lookups only check that an entry shows up after it is stored. Nothing checks that an entry is left out when it should be. A lookup that kept listing an image after its removal, kept naming an ACL group whose rule is gone, or reported all stored image data as used by maps would still pass. Please cover these cases: a removed library image, a removed admin rule and image data that no map uses. The existing checks must stay, and each test must still clean up after itself.

The lookups here are read-only, and the header comment says their data is written outside the HTTP API. That is why each lookup test stores something through the server's own beans, asks the lookup, and removes the data in a finally block. The answer is a list, and the checks on it use contains. That proves the stored entry is present and says nothing about what else the list carries.

Take the media library test. It stores one image with a fresh md5 and the label logo.png, reads /images, and expects the map with those two values. If the lookup also returned images already taken out of the library, the test would pass, because the entry it wants is there too. The removal in the finally block happens after the last read, so its effect on the answer is never observed.

The used-images test has the same gap in a different form. The comment near the map creation says the map is what makes the image count as used, but nothing tests that claim. Suppose the lookup simply listed every md5 with stored data. With data under one md5 and a map on that same md5, the answer would contain it and the test would pass, even though the rule that gives the lookup its name is broken.

The admin test reads /admins once while the rule exists, expects the group id, and then deletes the rule. Here too the list after the deletion is never read. An answer that went on naming the group would go unnoticed.

For the library I want two images in one test. Both are stored, both must be listed, then one is removed and the list is read again. The second read has to contain the remaining image and lack the removed one. Using one image and checking that it disappears would be shorter, but an empty answer would satisfy that check, and an empty answer is a plausible way for a lookup to fail. The remaining image rules it out.

With values: say the remaining image has md5 A and label kept.png, and the other has md5 B and label removed.png. If a faulty lookup still returns both after B is removed, the present test has no read at that point and stays green. In the new test the second read gets A and B, contains passes for A, and doesNotContain fails on B. A correct lookup returns A without B, and both checks hold whatever other images are in the list.

Cleanup needs some care with two stored images. I nest the blocks: the outer finally removes the first image, and the inner one removes the second. If the check on both images fails, the inner finally still removes B and the outer one removes A. The inner removal is also the action under test, so B is removed once and not a second time at the end.

Writing the image setup three times would be clumsy, since building the input, setting its two properties and digging the new id out of the returned map takes several lines. I move that into a private method that takes the md5 and the label and returns the id, along with the comment explaining the single value in the returned map. The existing library test uses it with the same label and expects the same map, so its check is as strict as before. The method declares throws Exception because the test that holds those calls today does so too, and one of them probably needs it.

For used images, a before-and-after check would be possible: store the data, see that the md5 is absent, create the map, see that it is present. I prefer one read over two entries. Data is stored under two md5 values, only the first gets a map, and the single answer must contain the first and lack the second. That way the only difference between the entries is the map, and the test does not depend on how the lookup behaves across repeated reads.

With values again: data under U and N, a map on U. A lookup that lists all stored data answers with both U and N. The present test stores only its own md5 and would accept such an answer, while the new one fails on N. A lookup that follows the maps answers with U and not N. I use contains and doesNotContain rather than an exact list, because other maps may well exist on the same server when the test runs.

Creating the map now happens in two tests, so it becomes a private method as well. It posts the same label and md5 as before and hands the id to maps, which presumably is the list that the shared test base uses to delete maps afterwards. In the new test I call it inside the try block, so the stored data is removed even if the creation fails. The existing test keeps calling it where the creation stands today, before its try block, so its order does not change.

For the admins, one more read after the finally block is enough. The test has just seen the group in the list while the rule was stored, so a second read without it shows that the answer follows the rule. A second group would make the test heavier for little gain, since the first read already rules out an answer that never names anyone. The read belongs after the block, not inside finally, because a failing assertion in finally could hide an earlier failure from the try block.

Both second reads assume that the lookups read their data fresh for each request. That is probably so, but it should be confirmed when the tests run. If an answer turned out to be held for a while, the right response would be to find out whether that is intended, not to drop the check. The used-images case is not affected, as it reads that lookup only once.

No production code changes and no existing assertion gets weaker. The data-export check keeps its pixels and thumbnail expectations, and the test that counts image-to-directory links already asks for an exact number, so it has no such gap. The header comment describes what the tests do with their data, so I extend it to say that some answers are also checked for what they must leave out. The rest of it still holds: every test that stores data writes first, then reads, and its cleanup runs when an assertion fails.

@@ -3,7 +3,8 @@
  * documentation. The data behind these lookups is written by jobs outside the HTTP API. So each
  * test first writes it through the server's own repository, business service or DAO beans, then
  * checks the answer. It removes what it wrote in a finally block, so cleanup still runs when an
- * assertion fails.
+ * assertion fails. Some answers are also checked for what they must leave out: a removed image, a
+ * removed admin rule, and image data that no map uses.
  */
 package com.dorvevia.studio.map.server.rest.api;
 
@@ -65,18 +66,34 @@
 	@Test
 	void listsTheImagesOfTheMediaLibrary() throws Exception {
 		final String md5 = unique("md5");
-		final ElementInput image = new ElementInput(-1L, Media.IMAGE.id, -1, -1L, -1L);
-		image.getProperties().put("md5", md5);
-		image.getProperties().put("label", "logo.png");
 		final IModelRelationRepository elements = registry.getElementRepository();
-		// addModels returns a map of the created models; with one input, its single value carries
-		// the new element's id.
-		final long id = elements.addModels(List.of(image)).values().iterator().next().getId();
-		try {
-			assertThat(call(HttpMethod.GET, "/images", null, List.class).getBody())
-					.contains(Map.of("md5", md5, "label", "logo.png"));
+		final long id = addLibraryImage(md5, "logo.png");
+		try {
+			assertThat(libraryImages()).contains(Map.of("md5", md5, "label", "logo.png"));
 		} finally {
 			elements.removeModelByIds(List.of(id));
+		}
+	}
+
+	@Test
+	void leavesOutAnImageRemovedFromTheMediaLibrary() throws Exception {
+		final String keptMd5 = unique("md5");
+		final String removedMd5 = unique("md5");
+		final Map<String, String> kept = Map.of("md5", keptMd5, "label", "kept.png");
+		final Map<String, String> removed = Map.of("md5", removedMd5, "label", "removed.png");
+		final IModelRelationRepository elements = registry.getElementRepository();
+		final long keptId = addLibraryImage(keptMd5, "kept.png");
+		try {
+			final long removedId = addLibraryImage(removedMd5, "removed.png");
+			try {
+				assertThat(libraryImages()).contains(kept, removed);
+			} finally {
+				elements.removeModelByIds(List.of(removedId));
+			}
+			// The kept image must still be there, so an empty answer does not pass.
+			assertThat(libraryImages()).contains(kept).doesNotContain(removed);
+		} finally {
+			elements.removeModelByIds(List.of(keptId));
 		}
 	}
 
@@ -86,8 +103,7 @@
 		// The data is stored under a random md5, and then a map is created with that md5. The map
 		// is what makes the image count as used.
 		data.setData(md5, PNG);
-		maps.add(call(HttpMethod.POST, "/maps", Map.of("label", unique("map"), "md5", md5), Map.class).getBody()
-				.get("id"));
+		addMapWithImage(md5);
 		try {
 			// These two reads go through the bare rest client, with no session header.
 			assertThat(rest.getForObject(API + "/images-used/md5", List.class)).contains(md5);
@@ -97,6 +113,24 @@
 			assertThat((String) export.get("thumbnail")).isNotBlank();
 		} finally {
 			data.removeData(md5);
+		}
+	}
+
+	@Test
+	void leavesOutImageDataThatNoMapUses() {
+		final String used = unique("md5");
+		final String unused = unique("md5");
+		// Both images have data, but only the first one gets a map. The map is their only
+		// difference, so one answer must tell them apart.
+		data.setData(used, PNG);
+		data.setData(unused, PNG);
+		try {
+			addMapWithImage(used);
+			final List<Object> listed = rest.getForObject(API + "/images-used/md5", List.class);
+			assertThat(listed).contains(used).doesNotContain(unused);
+		} finally {
+			data.removeData(used);
+			data.removeData(unused);
 		}
 	}
 
@@ -137,6 +171,9 @@
 		} finally {
 			aclRules.delete(rule);
 		}
+		// The group was listed because of its rule alone, so it must go when the rule goes.
+		assertThat(call(HttpMethod.GET, "/admins", null, List.class).getBody())
+				.doesNotContain(((Number) rule.getAclgroupId()).intValue());
 	}
 
 	@Test
@@ -151,4 +188,26 @@
 		assertThat(rest.getForEntity("/api/beta/swagger-ui.html", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(rest.getForObject("/v2/api-docs", String.class)).contains("\"Map service\"", "/api/beta/maps");
 	}
+
+	/** Stores an image in the media library and returns the id of its element, which the test must remove. */
+	private long addLibraryImage(final String md5, final String label) throws Exception {
+		final ElementInput image = new ElementInput(-1L, Media.IMAGE.id, -1, -1L, -1L);
+		image.getProperties().put("md5", md5);
+		image.getProperties().put("label", label);
+		final IModelRelationRepository elements = registry.getElementRepository();
+		// addModels returns a map of the created models; with one input, its single value carries
+		// the new element's id.
+		return elements.addModels(List.of(image)).values().iterator().next().getId();
+	}
+
+	/** Reads the images of the media library as the API lists them. */
+	private List<Object> libraryImages() {
+		return call(HttpMethod.GET, "/images", null, List.class).getBody();
+	}
+
+	/** Creates a map that uses the image with the given md5. */
+	private void addMapWithImage(final String md5) {
+		maps.add(call(HttpMethod.POST, "/maps", Map.of("label", unique("map"), "md5", md5), Map.class).getBody()
+				.get("id"));
+	}
 }
